When the activity binds to a playback service that is already playing some other, non-empty playlist (one that is not a copy of the activity's list), the activity keeps showing its own list. The service goes on playing a different one. The screen and the sound then disagree, and there is no way to ask the activity to follow the service instead. I would like an opt-in way, chosen when the connection is created, for the activity and its list adapter to take over the service's playlist in that case. The current behaviour should stay the default for existing callers.

On connect, the reconciliation step has three outcomes today. If the service playlist is null or empty, the activity's list is pushed into the service. If the activity's list is a copy of the service's, the activity takes the service's instance, calls refresh and setAutoPlay, and points the adapter at it. Otherwise nothing happens, and the comment above the if says so: a list that is neither empty nor a copy is left as the service holds it.

That third case is the gap. The activity keeps its own playlist in activity.playlist and in the adapter, while the service plays something else. The service's list is kept as it should be, but the activity never learns about it. refresh and setAutoPlay are not called either, so the activity's auto-play preference is not applied to that service on this connection.

Take an example. The activity holds list A with three tracks. The service holds list B with five tracks, and isCopyOf(B) is false. Today activity.playlist stays A, the adapter keeps showing A, and the service plays B with no refresh or setAutoPlay call. What I want, when the new option is on, is for activity.playlist to become B, refresh and setAutoPlay(Audio95481.autoPlayEnabled) to be called, and the adapter to be given B. This is exactly what the copy branch does now. When the service list is empty, the first branch still runs either way and A is pushed in.

The copy branch already has the exact steps of adopting the service's list. So I will lift them into a private helper, adoptServicePlaylist, and call it from both the copy branch and a new third branch. This keeps the two paths from drifting apart and leaves the copy branch's behaviour exactly as it is. I considered writing the seven lines out again in the new branch, but that duplicates the adapter cast and null check for no gain.

I want the option to be chosen when the connection is built, not read from a static on the activity. The activity already creates the connection with new AudioServiceConnection2(this). I keep that constructor and make it delegate to a new two-argument constructor with adoptForeignPlaylist set to false, so that caller compiles and behaves as before. A caller that wants the new behaviour passes true. The flag is a final field, like activity, so it cannot change between rebinds of the same connection. I considered making the foreign case always adopt, but that would silently change what the existing activity shows, and the task asks for an opt-in.

Some edge cases. The new branch is only reached when servicePlaylist is non-null and non-empty, because the first condition catches null and size zero. It is also only reached when isCopyOf is false, so it never competes with the copy branch. The whole block stays inside the check that activity.playlist and audioService are non-null, so the helper can dereference audioService safely. After adoption, the needsInitialScroll block still runs restoreListState on the list view. If the saved state refers to a position in the activity's old list, it may land oddly in the adopted one. That is probably harmless, because the restore is bounded by the list view, but it still has to be checked with a shorter adopted list.

Two comments need to follow. The comment above the reconciliation if claims a foreign list is always left alone, so it gains the exception. The class header says only empty or copied lists are reconciled, so it mentions the option. The copy branch's comment about sharing one object still holds for the helper it now calls. onServiceDisconnected is untouched and still only clears serviceBound.

A test should pin down four cases. With the one-argument constructor and a foreign non-empty service list, activity.playlist and the adapter are unchanged, and refresh is not called. With the flag on and the same setup, both end up on the service's instance, and refresh and setAutoPlay are called once. With the flag on and a copy, the result matches today's copy branch. With the flag on and an empty service list, the activity's list is still pushed into the service rather than adopted.

@@ -2,8 +2,9 @@
  * Binds the activity to the playback service and brings the two into line each time the connection
  * comes up. On connect it keeps the service, sets the bound flag and refreshes the seek bar. It
  * then reconciles playlists: a service with no tracks takes the activity's list, while a service
- * holding a copy of it hands its own instance back to the activity and the adapter. Disconnect
- * only drops the bound flag.
+ * holding a copy of it hands its own instance back to the activity and the adapter. When built with
+ * the option to adopt foreign playlists, a service holding some other non-empty list hands that one
+ * back too. Disconnect only drops the bound flag.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -14,10 +15,16 @@
 final class AudioServiceConnection2 implements ServiceConnection
 {
     final Audio95481 activity;
+    final boolean adoptForeignPlaylist;
     
     AudioServiceConnection2(final Audio95481 activity) {
+        this(activity, false);
+    }
+    
+    AudioServiceConnection2(final Audio95481 activity, final boolean adoptForeignPlaylist) {
         super();
         this.activity = activity;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
     
     @Override
@@ -34,7 +41,7 @@
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // With a null or empty service playlist, the activity's list is pushed into the
             // service. A service playlist that is neither empty nor a copy is left as the service
-            // holds it.
+            // holds it, and the activity takes it over only when adoptForeignPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
@@ -43,13 +50,12 @@
             else if (this.activity.playlist.isCopyOf(servicePlaylist)) {
                 // Taking the service's instance, rather than keeping an equal copy, lets the
                 // activity, the adapter and the service all work on one object.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio95481.autoPlayEnabled);
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                this.adoptServicePlaylist(servicePlaylist);
+            }
+            else if (this.adoptForeignPlaylist) {
+                // The service is playing a list the activity did not give it; showing that list
+                // keeps the screen in line with what is actually heard.
+                this.adoptServicePlaylist(servicePlaylist);
             }
             // The list, with its auto-play rule, is set up only when needsInitialScroll is set.
             if (this.activity.needsInitialScroll) {
@@ -62,6 +68,16 @@
         this.activity.updateModeIcons();
     }
     
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio95481.autoPlayEnabled);
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // audioService still refers to the old service here; only serviceBound tells callers that
